The screen history in the navigation manager only ever grows, so going back often does not behave the way a user expects. Returning to a screen visited earlier (for example the main form) leaves all the screens in between on the stack, so back walks through them again. After an alert closes, the screen beneath it ends up recorded twice, and back can redisplay the screen that is already showing, so pressing it seems to do nothing. Back should always move to a different, sensible screen, with revisits and alerts leaving no stale entries. Reading records must stay unchanged.

Today `show` has two paths. When one alert replaces another it pushes nothing and points the new alert at the top of the history. In every other case it takes the current displayable, or `lastScreen` if the display reports none, pushes it unconditionally with `history.push(current)`, and then displays `d`. That is either a plain `setCurrent(d)` or an alert that returns to `current`. `back` pops one entry and displays it, and ends the MIDlet when the popped entry is null or the stack is empty. Nothing ever removes anything from the history except `back`.

Several weaknesses follow from that unconditional push. The first is revisiting. Suppose the MIDlet starts on `mainForm`, which leaves a null in the history, then shows A, then B, then shows `mainForm` again. The history is now null, main, A, B. From the main form, back goes to B, then A, then main again, and only then does the MIDlet end. The user is sent through screens they already left, and the main form appears in its own back chain.

The second is alerts. When an alert is shown over the main form, main is pushed and the alert returns to it. After the alert times out, main is current again, and it is also on top of the history. If the user now goes to A, main is pushed a second time, giving null, main, main. Back from A shows main, and the next back shows main again, which looks like a dead button. The same happens if back is pressed on main right after the alert: the top entry is main, so `setCurrent(previous)` redisplays the screen already showing.

The third is that an alert itself can be pushed. If the current displayable is an alert and `d` is an ordinary screen, the alert is what gets recorded, so a later back puts the alert on screen again rather than the screen it sat on.

I want the history to follow one rule. It holds the screens the user has left, in order, with no alert and no entry equal to the one directly beneath it. Showing a screen already in the history should restore the history to what it was while that screen was last on display. Back should never land on the screen already showing.

I put the push decision in one private helper that both push sites share. The helper refuses an alert. That is sound because every alert this class shows returns to the top of the history: in the alert-over-alert branch it uses `history.peek()`, and in the other branch it returns to `current`, which has just been pushed. So the screen under any alert is already recorded. The helper also refuses a screen identical to the current top, which covers the case of an alert timing out to a screen that is already there. The null check on the top entry falls out naturally: `peek() == screen` with both null just skips a second null, and one null still ends the MIDlet on back. The comment in `show` about a pushed null therefore stays true.

For revisits, a second helper checks `history.contains(d)`. If the screen is there, it pops entries until it pops that screen and reports success, and `show` then displays `d` without pushing anything. I considered searching for the earliest occurrence instead, or truncating with `setSize`. Popping to the most recent occurrence is simpler, uses only `Stack` and `Vector` calls available on CLDC, and, because the other rules keep duplicates from forming, the two rarely differ. `contains` relies on `equals`, which displayables do not override, so it matches by identity just like the `==` in the pop loop. The unwinding applies only to ordinary screens. Alerts are never in the history, so the alert path still goes straight to recording the current screen and calling `setCurrent((Alert) d, current)`.

I also need the case where `d` is the screen already current but not in the history. Today that pushes it, so back just redisplays it. Now it keeps the history as it is and only calls `setCurrent(d)`. If `d` is null, the unwind check returns false and the rest behaves as before.

In `back` I look at `display.getCurrent()` first and keep popping while the popped entry is the current screen. A null entry still stops the loop and ends the MIDlet. So does running out of entries, which also ends it, as an empty stack does today. `Display.getDisplay` is now fetched before the branch, which is harmless even when the MIDlet ends. When an alert is showing, the current displayable is the alert, which never matches an entry, so back pops the screen underneath as before.

Rerunning the examples: with null, main, A on the stack and B showing, `show(mainForm)` now pops down through main, leaving only null, and back from the main form ends the MIDlet at once instead of visiting B and A. In the alert case, after the alert over main has closed, going to A sees main already on top and pushes nothing, leaving null, main. Back from A shows main, and the next back ends the MIDlet. Pressing back on main straight after the alert skips the main entry, reaches null and ends, instead of appearing to do nothing.

An alert shown while the display reports no current displayable and `lastScreen` is itself an alert would still hand an alert to `setCurrent` as the next screen, as it does today. I leave that alone because it is outside this rule. `lastScreen` is still set to `d` on every path. `readRecord` is untouched, so the record checks that read "DBR" keep their results. The class comments at the top and on the history field need rewording, because "show pushes the screen being left" is no longer the whole story.

Tests should pin down five things. Revisiting a screen trims the history, so one back from the revisited main form ends the MIDlet. An alert that returns to a screen does not leave that screen recorded twice. Back never redisplays the current screen. Showing the current screen again changes nothing. Consecutive alerts still chain to the top of the history.

@@ -1,8 +1,10 @@
 /*
  * Switches the MIDlet's screens through a history stack and reads a record store's first record.
- * show pushes the screen being left before it displays the new one; back pops and redisplays that
- * screen, or ends the MIDlet when nothing is left. readRecord is static and does not touch the
- * navigation state.
+ * show pushes the screen being left before it displays the new one, except that alerts and a
+ * screen already on top of the history are never pushed, and showing a screen that is already in
+ * the history drops everything left since that visit instead of pushing. back pops and redisplays
+ * the previous screen, passing over the one already showing, or ends the MIDlet when nothing is
+ * left. readRecord is static and does not touch the navigation state.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 
 	/**
 	 * This class keeps track of the screens the user has visited and lets him
-	 * go back to the last one when requested.
+	 * go back to the last one when requested. Revisiting a screen returns the
+	 * history to what it was while that screen was last on display, so going
+	 * back never cycles through the same screens twice.
 	 */
 
 	private MIDlet midlet;
 
+	// Screens the user has left, oldest first; it holds no Alert and no entry equal to the one
+	// directly beneath it.
 	private Stack history;
 	private Displayable lastScreen;
 
@@ -50,11 +56,18 @@
 				current = lastScreen;
 			}
 
-			history.push(current);
-
 			if (d instanceof Alert) {
+				remember(current);
 				display.setCurrent((Alert) d, current);
+			} else if (unwindTo(d)) {
+				// d was visited before: the screens left since then are dropped, so back from d goes
+				// where it went when d was last on display.
+				display.setCurrent(d);
 			} else {
+				// Showing the screen that is already current keeps the history as it is.
+				if (d != current) {
+					remember(current);
+				}
 				display.setCurrent(d);
 			}
 		}
@@ -63,19 +76,54 @@
 	}
 
 	public final void back() {
+		Display display = Display.getDisplay(midlet);
+		Displayable current = display.getCurrent();
+
+		// Entries for the screen already on display are passed over, since redisplaying it would
+		// look as if back did nothing; a null entry still ends the MIDlet.
 		Displayable previous = null;
-		if (!(history.isEmpty())) {
+		while (!(history.isEmpty())) {
 			previous = (Displayable) history.pop();
+			if (previous == null || previous != current) {
+				break;
+			}
+			previous = null;
 		}
 
 		if (previous != null) {
-			Display display = Display.getDisplay(midlet);
-
 			display.setCurrent(previous);
 		} else {
 			midlet.notifyDestroyed();
 		}
 
+	}
+
+	private void remember(Displayable screen) {
+		// An Alert is never kept: it already returns to the top of the history, which is the
+		// screen the user saw beneath it.
+		if (screen instanceof Alert) {
+			return;
+		}
+		// After an alert times out the display falls back to the top of the history; pushing that
+		// screen again would make back show it twice.
+		if (!history.isEmpty() && history.peek() == screen) {
+			return;
+		}
+		history.push(screen);
+	}
+
+	private boolean unwindTo(Displayable screen) {
+		if (screen == null || !history.contains(screen)) {
+			return false;
+		}
+		// Everything pushed since the screen was last left goes, and the screen's own entry too,
+		// since it is about to be on display again.
+		while (!history.isEmpty()) {
+			if (history.pop() == screen) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	public NavigationManager() {
